In the DPI stepper of the mirror control panel, Enlarge and Reduce respond only when the finger lifts, so moving the ratio any distance takes a separate tap for every step. Holding either button should keep stepping the ratio until the finger lifts, leaves the button or the ratio reaches its limit. A short tap should still step once, and moving off early should still drag the panel. Confirm stays the only way to apply the value. If the system cancels a touch, stepping must stop and pressed controls on any panel must return to their normal look.

The stepper reacts to a finger in two moments only. On ACTION_DOWN the button under the finger gets its pressed icon and pressed background, and nothing else is started. On ACTION_UP the look is reset and the gesture ends either in the snap branch, when dragging is set, or in _performClick. However long somebody presses Enlarge, the panel does nothing until release, and the release is treated like any other tap. _performClick probably applies a single dpiStep for that, so a long way along the scale costs one full press and release per step.

What I want is the usual behaviour of a stepper button: press, wait briefly, and the value starts moving on its own. The natural place to begin is the ACTION_DOWN branch that already knows which of the two buttons was hit. It hands the button and a signed step to startHold, which posts a delayed callback. Reduce uses dpiStep.negate(), so one routine serves both directions and a later change to dpiStep affects taps and holds alike.

I considered setting a long-click listener or a touch listener on each ImageView. That goes against how this view works: one onTouchEvent hit-tests everything itself, because the same finger may turn out to be dragging the panel. A child that takes its own touches would compete with the drag. Keeping the timer inside the existing gesture code means a single place decides whether a gesture is a tap, a drag or a hold.

The timings are 500 ms before the first step and 150 ms between later ones. Take a ratio of 1.0 with a step of 0.1 and a finger that rests on Enlarge for 900 ms. Under the present lines nothing happens for 900 ms, then the release goes to _performClick and the ratio probably becomes 1.1. Under the new lines steps fall at 500, 650 and 800 ms, giving 1.1, 1.2 and 1.3, and the release adds nothing further.

That last point matters. If the release after a hold still went to _performClick, every hold would overshoot by one step, and 1.3 would become 1.4 just as the user lets go at the value they wanted. So holdStepped records that the callback has acted at least once, and ACTION_UP skips the click in that case. A press released before 500 ms never sets it and takes the same route as today.

The limits need no second copy of the range check. setDpiRatio keeps the old value when the new one falls outside 0.5 to 2, so the callback compares the ratio before and after and posts itself again only if it moved. Starting at 1.9, the first step gives 2.0; 150 ms later 2.1 is refused, the ratio is unchanged and the repetition ends by itself. A hold that starts at the limit makes one refused attempt and stops.

Dragging needs care on both sides of the delay. Before the first step, a move of 10 px still makes the gesture a drag, and the callback returns at once if it finds dragging set, so a drag that begins on Enlarge does not alter the ratio. After the first step the priority flips: a finger resting for a second or two wanders easily, and it would be irritating if the panel slid away in the middle of stepping. ACTION_MOVE therefore ignores movement once holdStepped is set.

There still has to be a way to stop without lifting. If the finger leaves the held button, the pending callback is removed and the value stays where it is. Sliding back does not resume stepping, and the later release neither clicks nor drags. I prefer that to resuming, since a finger crossing the edge of a small button would otherwise start and stop the value unpredictably.

The icons need attention as well. setDpiRatio redraws the Enlarge and Reduce images from the stored ratio, so after the first automatic step the held button would lose its pressed icon while keeping its pressed background. The callback puts the pressed image back on the held button after each step, choosing it by the sign of the step.

On release the opposite problem appears. The reset gives both buttons their normal images, but at a limit the button that can go no further is supposed to look pressed. After a hold nothing else redraws it, because _performClick is skipped. I move that icon logic out of setDpiRatio into refreshDpiButtons, which setDpiRatio still calls at its end, and call it after the reset when the gesture was a hold. Calling setDpiRatio again with the same value would also work, but it would rewrite both text views merely to fix an image.

ACTION_CANCEL has no case in the switch today, so a cancelled touch leaves the pressed look in place. That is cosmetic now, but with a repeating callback it would let the ratio run on to its limit with no finger down. The new case ends the hold and clears the look without snapping or clicking. Since both endings need the same reset, it becomes resetPressedLook, shared by ACTION_UP and ACTION_CANCEL. As a result the main panel's icons and text colours also recover after a cancel, which is right for any control whose touch was taken away.

I keep the callback in a final field instead of writing the method reference at each post. removeCallbacks has to be given the same Runnable that was posted, and a fresh method reference at each call might not be the same object. endHold removes the callback and clears holdStepped together, and startHold calls it first, so no earlier timer can survive into a new press. If the view leaves the window in the middle of a hold, the framework probably delivers a cancel, and even without one the repetition stops at the limit.

For the host nothing changes in the interface. VirtualMachineLayer pushes values through setDpiRatio and setResolutionType and listens through OnActionListener, and those signatures stay as they are. A hold only moves the ratio shown in the stepper, through the same setDpiRatio, and makes no listener call. What a user does notice is that a press longer than 500 ms now steps during the press instead of on release.

A test should drive onTouchEvent with the main looper's clock under control, after giving the view a parent size and a ratio. It should pin a release before 500 ms reaching the click path, the 900 ms hold from 1.0 ending at 1.3, and the hold from 1.9 stopping at 2.0 with Enlarge showing its pressed image after release. It should also cover an early 10 px move that leaves the ratio alone, a finger sliding off after the first step, and a cancel in the middle of a hold after which more time changes nothing.

@@ -3,7 +3,8 @@
  * at a time: navigation buttons with entries to the other two panels, a DPI-ratio stepper, and a
  * resolution picker. onTouchEvent handles all touches. A move of 10 px or more turns the gesture
  * into a drag that keeps the view inside the parent minus edgeMargin, snaps it to the nearer side
- * on release and saves the spot as JSON through SpUtil. Any other release goes to _performClick,
+ * on release and saves the spot as JSON through SpUtil. Holding Enlarge or Reduce in the DPI
+ * stepper repeats its step until release. Any other release goes to _performClick,
  * which hit-tests the visible panel's children and calls the OnActionListener. Dragging does
  * nothing until layoutDefault has supplied the parent size. The host pushes current values in
  * through setDpiRatio and setResolutionType.
@@ -121,9 +122,29 @@
     public int height;
     /**
      * Set once a move strays 10 px from lastX/lastY. On release it decides between snapping and
-     * clicking.
+     * clicking, unless the gesture was a hold that has already stepped the ratio.
      */
     public boolean dragging = false;
+
+    /**
+     * How long Enlarge or Reduce is held before the ratio starts stepping, and the pause between
+     * the steps after that. For example, with a step of 0.1 a hold of 900 ms turns 1.0 into 1.3.
+     */
+    private static final long HOLD_DELAY_MS = 500L;
+    private static final long HOLD_INTERVAL_MS = 150L;
+    /**
+     * The held stepper button and the signed step it applies, both set by startHold.
+     */
+    private ImageView heldButton;
+    private BigDecimal heldStep;
+    /**
+     * Set once a hold has tried its first step. From then on the gesture neither drags nor clicks.
+     */
+    private boolean holdStepped = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable holdRunnable = this::stepWhileHeld;
 
     /**
      * Size of the area the panel moves in, set by layoutDefault. While either value is zero or
@@ -297,6 +318,61 @@
                     listener.onResolutionConfirm(VmDpiResolutionManager.ResolutionType.RESOLUTION_TYPE_4X3);
                 }
             }
+        }
+    }
+
+    /**
+     * Arms the repeated stepping for a stepper button that was just pressed. A release before
+     * HOLD_DELAY_MS is still an ordinary tap.
+     */
+    private void startHold(ImageView button, BigDecimal step) {
+        endHold();
+        heldButton = button;
+        heldStep = step;
+        postDelayed(holdRunnable, HOLD_DELAY_MS);
+    }
+
+    private void stepWhileHeld() {
+        // The finger moved off before the first step, so the gesture belongs to the drag.
+        if (dragging) {
+            return;
+        }
+        holdStepped = true;
+        BigDecimal before = dpiRatio;
+        setDpiRatio(before.add(heldStep));
+        // setDpiRatio redraws both icons, so the held button gets its pressed image back.
+        heldButton.setImageResource(heldStep.signum() > 0
+                ? R.drawable.theme_ivi_float_ic_enlarge_pressed
+                : R.drawable.theme_ivi_float_ic_reduce_pressed);
+        // setDpiRatio drops results outside 0.5 to 2, so an unchanged ratio means the bound is
+        // reached and there is nothing left to repeat.
+        if (dpiRatio.compareTo(before) != 0) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void endHold() {
+        removeCallbacks(holdRunnable);
+        holdStepped = false;
+    }
+
+    /**
+     * Gives the controls of the visible panel their unpressed look.
+     */
+    private void resetPressedLook(Theme theme) {
+        if (mainLayout.getVisibility() == VISIBLE) {
+            ivBack.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_ic_back));
+            ivHome.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_ic_home));
+            ivRecent.setImageResource(R.drawable.theme_ivi_float_ic_menu);
+            tvDpiFirst.setTextColor(theme.color(R.color.c_t14));
+            tvResolution.setTextColor(theme.color(R.color.c_t14));
+        } else if (dpiLayout.getVisibility() == VISIBLE) {
+            ivDpiEnlarge.setImageResource(R.drawable.theme_ivi_float_ic_enlarge_normal);
+            ivDpiEnlarge.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
+            ivDpiReduce.setImageResource(R.drawable.theme_ivi_float_ic_reduce_normal);
+            ivDpiReduce.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
+            ivDpiConfirm.setImageResource(R.drawable.theme_ivi_float_ic_confirm_normal);
+            ivDpiConfirm.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
         }
     }
 
@@ -341,9 +417,11 @@
                     if (isPointInView(ivDpiEnlarge, x, y)) {
                         ivDpiEnlarge.setImageResource(R.drawable.theme_ivi_float_ic_enlarge_pressed);
                         ivDpiEnlarge.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_pressed);
+                        startHold(ivDpiEnlarge, dpiStep);
                     } else if (isPointInView(ivDpiReduce, x, y)) {
                         ivDpiReduce.setImageResource(R.drawable.theme_ivi_float_ic_reduce_pressed);
                         ivDpiReduce.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_pressed);
+                        startHold(ivDpiReduce, dpiStep.negate());
                     } else if (isPointInView(ivDpiConfirm, x, y)) {
                         ivDpiConfirm.setImageResource(R.drawable.theme_ivi_float_ic_confirm_pressed);
                         ivDpiConfirm.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_pressed);
@@ -352,6 +430,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (holdStepped) {
+                    // A hold that has stepped never turns into a drag. Sliding off the button
+                    // stops the stepping for the rest of the gesture.
+                    if (!isPointInView(heldButton, x, y)) {
+                        removeCallbacks(holdRunnable);
+                    }
+                    break;
+                }
                 int dx = x - lastX;
                 int dy = y - lastY;
                 // lastX/lastY are not updated until dragging starts, so the first drag step
@@ -399,20 +485,7 @@
                 // Resets the look of whichever panel is still visible. _performClick runs after
                 // this reset, so a tap that switches panels has already cleared the old panel's
                 // pressed look.
-                if (mainLayout.getVisibility() == VISIBLE) {
-                    ivBack.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_ic_back));
-                    ivHome.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_ic_home));
-                    ivRecent.setImageResource(R.drawable.theme_ivi_float_ic_menu);
-                    tvDpiFirst.setTextColor(theme.color(R.color.c_t14));
-                    tvResolution.setTextColor(theme.color(R.color.c_t14));
-                } else if (dpiLayout.getVisibility() == VISIBLE) {
-                    ivDpiEnlarge.setImageResource(R.drawable.theme_ivi_float_ic_enlarge_normal);
-                    ivDpiEnlarge.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
-                    ivDpiReduce.setImageResource(R.drawable.theme_ivi_float_ic_reduce_normal);
-                    ivDpiReduce.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
-                    ivDpiConfirm.setImageResource(R.drawable.theme_ivi_float_ic_confirm_normal);
-                    ivDpiConfirm.setBackgroundResource(R.drawable.bg_vm_mirror_control_item_normal);
-                }
+                resetPressedLook(theme);
 
                 if (dragging) {
                     // Snaps to the side with the smaller gap, with ties going left. For example,
@@ -435,9 +508,23 @@
                     // and side are what gets saved.
                     setLayoutBounds(_left, top, _right, bottom);
                     saveLayoutPosition(_left, top, onLeft);
+                } else if (holdStepped) {
+                    // The hold already stepped the ratio, so the release is not a click. The reset
+                    // above cleared the look of a bound, which is put back here.
+                    refreshDpiButtons();
                 } else {
                     _performClick(x, y);
                 }
+                endHold();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it neither snaps nor clicks.
+                resetPressedLook(theme);
+                if (holdStepped) {
+                    refreshDpiButtons();
+                }
+                endHold();
                 break;
         }
 
@@ -481,6 +568,13 @@
             tvDpi.setText(dpiRatioString);
         }
 
+        refreshDpiButtons();
+    }
+
+    /**
+     * Draws the Enlarge and Reduce icons to match the stored ratio.
+     */
+    private void refreshDpiButtons() {
         // At a bound, the button that cannot go further shows its pressed image. For example, at
         // 0.5 Reduce looks pressed while Enlarge looks normal.
         if (this.dpiRatio.compareTo(new BigDecimal("0.5")) <= 0) {
